The carousel's loading feedback depends on the item kind and on what a recycled holder showed before. A large image at position 0 can keep spinning after its picture is already on screen. Normal, uniform and movie items at position 0 may load with no spinner at all when their holder was used elsewhere first. A reused movie holder also shows the play icon before its thumbnail can be tapped. All four kinds should behave alike: a spinner only at position 0 and only until the load ends, and a play icon only once the thumbnail has loaded. Listener reports must stay as they are.

The visible state of a carousel item during loading is decided separately in each of the four branches of `onBindViewHolder`, and the branches disagree. Each one builds its own Picasso `Callback`, and the large image branch treats the progress bar differently from the other three around `executePendingBindings`. The result the user sees depends on the item kind, on the position and on the history of the holder, when only the position and the load itself should matter.

The large image branch has the most visible fault. It sets the bar to `VISIBLE`, calls `executePendingBindings`, and then sets the bar again: `GONE` when `position > 0`, otherwise `VISIBLE`. `executePendingBindings` applies `setData` and `setCallback` immediately, so this is the point where the load starts. Picasso calls `onSuccess` synchronously when the bitmap is in its memory cache, so the callback can hide the bar before `executePendingBindings` returns. The assignment after the call then shows the bar again, and no further callback comes to hide it.

For a large image at position 0 that is in the memory cache, the present sequence for the bar is `VISIBLE`, `GONE` from `onSuccess`, then `VISIBLE` for good. This relies on the layout handing the callback straight to Picasso. That is probably the case, since the adapter passes in a plain Picasso `Callback`, but the layout still has to be checked. With the new code the sequence is `VISIBLE`, then `GONE`, and it ends there.

The normal image, uniform image and movie branches have the opposite problem. They only ever hide the bar, when `position > 0` and in the callbacks, and never show it. A uniform image holder first bound at position 2 gets `GONE`. If the same holder is later bound at position 0, nothing sets it back, so the first item loads with no spinner. Under the new code the bind at position 2 gives `GONE`, and the bind at position 0 gives `VISIBLE` until the callback runs.

The movie branch has one more piece of leftover state. It clears the click listener at the start of a bind but leaves `playIcon` and `playIconBackground` alone until the load ends. Take a holder whose thumbnail loaded at position 1 and which is then bound at position 4. It shows the play icon over a thumbnail that has no click listener, so a tap does nothing. The new code hides both views in the same place where it clears the listener, and `onSuccess` shows them again.

The common cause is that no single place defines the loading state. I want one rule for how it begins and one for how it ends. `showLoadingState` sets the bar to `VISIBLE` at position 0 and to `GONE` at any other position. It always assigns a value, so whatever the holder showed before no longer matters. Every branch calls it just before `executePendingBindings` and does not touch the bar after that call, which leaves the callback with the last word.

The end of loading moves into `LoadStateCallback`, a private nested class that hides the bar and then reports to the listener. The three image branches currently have the same callback body written out three times, so they can use this class directly. It takes the bar as a plain `View`, because the three branches use different binding types and only the visibility is needed. I considered just adding the missing `VISIBLE` line to three branches and dropping the late one from the fourth. That would fix today's symptoms, but it would leave four copies of a rule whose order is easy to get wrong again.

The movie branch extends the class instead of using it as it is, because its success path has extra work. It still reads the bitmap, computes the size and sets the layout parameters before it shows the overlay and calls `super.onSuccess()`. The click listener is still installed after the listener has been told about the success. In `onError` the overlay is hidden before `super.onError(e)`. In both cases the listener is called only after the views of the item are in their final state, as happens now.

The listener contract needs care. Each branch currently copies `this.listener` into a local, so a load reports to the listener that was set at bind time even if the field is replaced later. Passing `listener` as a constructor argument reads the field at the same moment and keeps that guarantee. The position is also still the one from the bind. I name the constructor properties `boundPosition` and `boundListener` because of the movie subclass. Its click handler uses `position` to build the fragment tag, and that name should plainly mean the parameter of `onBindViewHolder`.

The image callbacks declare `onError(e: Exception)`, while the movie callback declares `Exception?`. The shared class uses the nullable form. The parameter is never read there, so this only means that a null error ends the loading state normally instead of failing on Kotlin's parameter check.

The two overlay views are always switched together: on failure, on success, when a movie is opened and when the overlay is restored after a detach. With the new hide at bind time there would be a fifth pair of assignments, so I put the pair into `setPlayOverlayVisibility` and use it in all of these places. Opening a movie and restoring the overlay behave as before. The restore is still posted to the main looper, so if a holder were rebound before that post runs, the icon could appear early. That would need a detach and a rebind in very quick succession, and I leave that timing alone.

There is one case in which the bar can stay visible. If Picasso gets no image to load, it may not call the callback at all, and an item at position 0 would then keep its spinner. The large image branch already behaves this way, because it shows the bar without any condition at position 0. The other kinds now follow the same rule even on a recycled holder. Whether an entry can arrive without an image still has to be checked in the data, and an entry of that kind would need its own placeholder handling.

Nothing changes for the code that uses the adapter. `JobDetailOfKeepRecommendViewController` still constructs it with only a `FragmentManager`, and `JobDetailHeaderCarouselAdapterListener` keeps both of its methods with the same signatures. The new class and the two helpers are private, so they do not widen the interface. The header comment of the file describes the bind as a callback that hides the bar, so it should also state the position 0 rule and the order of the two steps.

A test should pin down the state rather than the number of assignments. For each of the four kinds, a holder bound at position 2 and then at position 0 should show its bar until the callback runs, and a bind at position 3 should leave it `GONE`. A load that completes inside `executePendingBindings` at position 0 should leave the bar `GONE`, with one `onLoadSucceeded(0)`. For a reused movie holder, the play icon should be `GONE` after the bind, `VISIBLE` after success and `GONE` after failure. Finally, replacing `listener` between the bind and the callback should still report to the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of carousel entries (large, normal and uniform images plus movie
- * thumbnails), choosing a view holder from the item type's ordinal and binding each one with a
- * Picasso Callback that hides its progress bar and reports the position to an optional listener.
+ * thumbnails), choosing a view holder from the item type's ordinal. Each bind first puts the holder
+ * into its loading state and then starts the load with a Picasso Callback that hides the progress
+ * bar and reports the position to an optional listener. Only the item at position 0 shows a
+ * progress bar while it loads.
  * getItemViewType and onCreateViewHolder must agree, because the ordinal returned by the first is
  * mapped back through getItemType in the second. A movie item adds a click handler once its
  * thumbnail loads. That handler puts a fragment into the shared FragmentManager under a tag built
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Ends the loading state that showLoadingState began: hides the progress bar, then reports the
+     * result. The position and the listener are the ones of the bind that created the callback, so
+     * replacing the adapter's listener later does not redirect a load that is already running.
+     */
+    private open class LoadStateCallback(
+        private val progressBar: View,
+        private val boundPosition: Int,
+        private val boundListener: JobDetailHeaderCarouselAdapterListener?
+    ) : Callback {
+        override fun onError(e: Exception?) {
+            progressBar.visibility = View.GONE
+            boundListener?.onLoadFailed(boundPosition)
+        }
+
+        override fun onSuccess() {
+            progressBar.visibility = View.GONE
+            boundListener?.onLoadSucceeded(boundPosition)
+        }
+    }
+
+    /**
      * Every entry must implement JobDetailHeaderCarouselAdapterItem, or getItemViewType throws
      * ClassCastException. Each entry must also be the data class matching its item type, or
      * onBindViewHolder returns early and the holder keeps its old content. Assigning a new list
@@ -63,78 +86,31 @@
                 // A data object of the wrong class ends the bind here, before any callback or
                 // progress change.
                 val data = items[position] as? JobDetailHeaderCarouselLargeImageData ?: return
-                // Reading the listener into a local fixes which listener this bind's callback
-                // reports to, even if the field is replaced later.
-                val listener = this.listener
-                val binding = holder.binding
-                binding.setData(data)
-                binding.setCallback(object : Callback {
-                    override fun onError(e: Exception) {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadFailed(position)
-                    }
-
-                    override fun onSuccess() {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadSucceeded(position)
-                    }
-                })
-                // The bar is shown before executePendingBindings, which applies setData and
-                // setCallback immediately rather than on the next frame.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.executePendingBindings()
-                // only the first item keeps its loading indicator
-                if (position > 0) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                val binding = holder.binding
+                binding.setData(data)
+                binding.setCallback(LoadStateCallback(binding.progressBar, position, listener))
+                // The loading state has to be in place first, because executePendingBindings applies
+                // setData and setCallback at once and a cached image can finish inside that call.
+                showLoadingState(binding.progressBar, position)
+                binding.executePendingBindings()
             }
 
             is JobDetailHeaderCarouselJobImageViewHolder -> {
                 val data = items[position] as? JobDetailHeaderCarouselJobImageData ?: return
-                val listener = this.listener
-                val binding = holder.binding
-                binding.setData(data)
-                binding.setCallback(object : Callback {
-                    override fun onError(e: Exception) {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadFailed(position)
-                    }
-
-                    override fun onSuccess() {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadSucceeded(position)
-                    }
-                })
-                // Unlike the large image branch, this one never sets the bar visible, so position
-                // 0 keeps whatever visibility the layout or an earlier bind left.
-                binding.executePendingBindings()
-                if (position > 0) {
-                    binding.progressBar.visibility = View.GONE
-                }
+                val binding = holder.binding
+                binding.setData(data)
+                binding.setCallback(LoadStateCallback(binding.progressBar, position, listener))
+                showLoadingState(binding.progressBar, position)
+                binding.executePendingBindings()
             }
 
             is JobDetailHeaderCarouselUniformImageViewHolder -> {
                 val data = items[position] as? JobDetailHeaderCarouselUniformImageData ?: return
-                val listener = this.listener
-                val binding = holder.binding
-                binding.setData(data)
-                binding.setCallback(object : Callback {
-                    override fun onError(e: Exception) {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadFailed(position)
-                    }
-
-                    override fun onSuccess() {
-                        holder.binding.progressBar.visibility = View.GONE
-                        listener?.onLoadSucceeded(position)
-                    }
-                })
-                binding.executePendingBindings()
-                if (position > 0) {
-                    binding.progressBar.visibility = View.GONE
-                }
+                val binding = holder.binding
+                binding.setData(data)
+                binding.setCallback(LoadStateCallback(binding.progressBar, position, listener))
+                showLoadingState(binding.progressBar, position)
+                binding.executePendingBindings()
             }
 
             is JobDetailHeaderCarouselMovieViewHolder -> {
@@ -142,17 +118,17 @@
                 // Clearing the old listener stops a recycled holder from opening the previous
                 // item's movie before the new thumbnail has loaded.
                 holder.binding.thumbnailImage.setOnClickListener(null)
-                val listener = this.listener
-                val binding = holder.binding
-                binding.setData(data)
-                binding.setCallback(object : Callback {
+                // Without a click listener the movie cannot be opened yet, so a play overlay left
+                // by the previous item is hidden until this load succeeds.
+                setPlayOverlayVisibility(holder, View.GONE)
+                val binding = holder.binding
+                binding.setData(data)
+                binding.setCallback(object : LoadStateCallback(binding.progressBar, position, listener) {
                     override fun onError(e: Exception?) {
-                        holder.binding.progressBar.visibility = View.GONE
                         // After a failure the play overlay is hidden, and no click listener is
                         // installed, so the movie cannot be opened.
-                        holder.binding.playIcon.visibility = View.GONE
-                        holder.binding.playIconBackground.visibility = View.GONE
-                        listener?.onLoadFailed(position)
+                        setPlayOverlayVisibility(holder, View.GONE)
+                        super.onError(e)
                     }
 
                     override fun onSuccess() {
@@ -174,16 +150,13 @@
                         // the thumbnail's dimensions.
                         thumbnail.layoutParams.width = size.first
                         thumbnail.layoutParams.height = size.second
-                        holder.binding.progressBar.visibility = View.GONE
-                        holder.binding.playIcon.visibility = View.VISIBLE
-                        holder.binding.playIconBackground.visibility = View.VISIBLE
-                        listener?.onLoadSucceeded(position)
+                        setPlayOverlayVisibility(holder, View.VISIBLE)
+                        super.onSuccess()
                         // The click handler exists only after a successful load, and it reuses the
                         // size and position captured in this bind.
                         holder.binding.thumbnailImage.setOnClickListener {
                             holder.binding.thumbnailImage.visibility = View.GONE
-                            holder.binding.playIcon.visibility = View.GONE
-                            holder.binding.playIconBackground.visibility = View.GONE
+                            setPlayOverlayVisibility(holder, View.GONE)
                             // The position-based tag is the key onViewDetachedFromWindow uses to
                             // find and remove this fragment.
                             holder.fragmentManager.beginTransaction()
@@ -196,12 +169,29 @@
                         }
                     }
                 })
-                binding.executePendingBindings()
-                if (position > 0) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+                showLoadingState(binding.progressBar, position)
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Resets the progress bar of a new or recycled holder for the load that is about to start. Call
+     * this before executePendingBindings and leave the bar alone afterwards. That call can already
+     * run the callback when the image is in memory, and the bar must then stay hidden.
+     */
+    private fun showLoadingState(progressBar: View, position: Int) {
+        // only the first item keeps its loading indicator
+        progressBar.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the play icon and its background together. They are visible only while a tap on the
+     * thumbnail can open the movie.
+     */
+    private fun setPlayOverlayVisibility(holder: JobDetailHeaderCarouselMovieViewHolder, visibility: Int) {
+        holder.binding.playIcon.visibility = visibility
+        holder.binding.playIconBackground.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -234,8 +224,7 @@
                 // pass has finished.
                 Handler(Looper.getMainLooper()).post {
                     holder.binding.thumbnailImage.visibility = View.VISIBLE
-                    holder.binding.playIcon.visibility = View.VISIBLE
-                    holder.binding.playIconBackground.visibility = View.VISIBLE
+                    setPlayOverlayVisibility(holder, View.VISIBLE)
                 }
                 // commitNow removes the fragment synchronously, so it is gone before this call
                 // returns and before the holder can be rebound.
